PDF and mail links that leave the WebView are handed over poorly. A chooser is prepared for both kinds but never appears, so the user gets no pick, and a device without a matching app fails with an exception. The launch and the callback also run on whatever thread WebView uses for resource requests. Mail links lose their prefilled subject and body, because everything after the prefix is escaped as one address.

Please show the titled chooser, do the hand-over on the UI thread with the callback afterwards, keep mail links as written, and open nothing once the activity is finishing.

The hand-over of PDF and mail links has a flaw that is plain from the code. Both branches call Intent.createChooser and throw its result away. That method does not alter the intent it receives; it returns a new one that wraps it. The following startActivity call gets the bare ACTION_VIEW intent, so the titles "PDF Chooser" and "Mail Chooser" never reach anybody. The intention is clear enough, and the fix is to start the intent that createChooser returns.

This has a consequence beyond the missing sheet. With the bare intent, a device that has no app for application/pdf makes startActivity throw ActivityNotFoundException, and the callback after it is skipped. With the chooser, the system sheet itself is the target, so the launch succeeds and the sheet tells the user that nothing can open the link. The callback then runs in that case too. That is a visible difference, and I think it is the right one: the link has been dealt with as far as the app can deal with it.

The second problem is the thread. WebView calls shouldInterceptRequest on a background thread, and the present code starts the activity and invokes the callback right there. The activity builds this client with itself and two ActivityFinishAction objects, so the callbacks probably finish the screen, which is work for the UI thread. I want the launch and the callback to move there together, in their present order, so that the callback still runs only after startActivity has returned.

For the move I use view.post. The WebView arrives as a parameter, post may be called from a background thread, and it needs no handler of our own. Blocking the background thread until the UI thread is done would keep the old timing, but it would hold up page loading for no gain, since the method returns null for these links whatever happens. So null now comes back at once and the hand-over follows shortly after. A view that is not yet attached to a window keeps the posted work until it is.

Queueing opens a small gap that I have to close. A page may request two such links in quick succession, and both can be waiting before the first is handled. If the first callback finishes the activity, the second would still put up a chooser from a screen that is going away. A check of isFinishing at the start of the posted work covers this: when the activity is already finishing, neither the chooser nor the callback runs. Checking before posting would not be enough, because the state can change while the work waits.

The third problem sits in the mail branch. The URL is cut after its seven-character prefix, and the rest goes through Uri.fromParts, which treats it as unescaped text and escapes it all. Take "mailto:desk?subject=Hi%20there". The MailtoUrl holds "desk?subject=Hi%20there", and fromParts turns that into "mailto:desk%3Fsubject%3DHi%2520there". The question mark no longer separates anything, and the space is escaped twice. A mail app that reads the URI strictly sees one strange recipient and no subject.

What the page wrote is already a valid, escaped URI, so the right move is to put the prefix back and parse it. The same input then gives "mailto:desk?subject=Hi%20there", exactly as it came in. Pulling subject and body out into intent extras is the other route, but it means decoding every field here and trusting that each mail app honours extras on ACTION_VIEW. The URI already carries all of it. I keep the cut where it is, so MailtoUrl goes on holding the text after the prefix, and I only correct the comment that calls that text the address.

Since both branches now need the same steps, I put them into one private method, openInOtherApp, which takes the view, the intent, the chooser title and the callback. Each branch keeps what is particular to it: the PDF branch its data and type, the mail branch its URI. Writing the posted block twice would invite the two kinds to drift apart. With the method in place the local Context variable has no reader left, so it and its import go, and the class comment has to describe the new order of events.

There is one trade-off to accept. A chooser always asks, even when the user has set a default PDF or mail app, whereas the bare intent goes straight to that default. I accept it because the code plainly sets out to offer a choice and carries a title for each kind. The constructor keeps its signature, so the activity creates the client as it does now.

Tests should pin down the started intent: its action is ACTION_CHOOSER, and the wrapped intent is ACTION_VIEW with the PDF URL and type, or with the mail URI unchanged including its query. They should also show that nothing starts until the UI queue runs, that the matching callback follows the launch, and that a finishing activity gets neither. A plain mail link without a query belongs there as well, since its "@" is no longer escaped on the way out.

@@ -1,12 +1,13 @@
 /*
  * Checks every resource request a WebView makes and sorts its URL into a PDF link, a mailto
- * address or a plain web link. PDF and mail links are handed to other apps through an ACTION_VIEW
- * intent started from the activity. The matching callback then runs and null is returned. Plain
- * links and a null request go to the default WebViewClient handling.
+ * address or a plain web link. PDF and mail links are handed to other apps: null is returned at
+ * once, and the UI thread then shows a chooser for an ACTION_VIEW intent, started from the
+ * activity. The matching callback runs after that. Nothing is opened and no callback runs once
+ * the activity is finishing. Plain links and a null request go to the default WebViewClient
+ * handling.
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -52,7 +53,8 @@
             if (url.length() > 0 && checkedUrl.startsWith("mailto:")) {
                String mailUrl = request.getUrl().toString();
                mailUrl.getClass();
-               // drop the "mailto:" prefix to keep the address
+               // drop the "mailto:" prefix to keep the address and any fields after it, such as
+               // "?subject=", still escaped as the page wrote them
                link = new MailtoUrl(mailUrl.substring(7));
             } else {
                // Every URL that is neither a PDF nor a mailto link, an empty one included, is kept
@@ -64,28 +66,42 @@
          link = null;
       }
 
-      Context context = this.activity;
       if (link instanceof PdfUrl) {
          String pdfUrl = ((PdfUrl)link).url;
          Intent intent = new Intent("android.intent.action.VIEW");
          // Setting the type to application/pdf limits the intent to apps that accept PDF data.
          intent.setDataAndType(Uri.parse(pdfUrl), "application/pdf");
-         Intent.createChooser(intent, "PDF Chooser");
-         context.startActivity(intent);
-         // Runs only after startActivity returns; if startActivity throws, the callback is
-         // skipped.
-         this.pdfCallback.invoke();
+         this.openInOtherApp(view, intent, "PDF Chooser", this.pdfCallback);
          return null;
       } else if (link instanceof MailtoUrl) {
-         // Rebuilds a mailto URI from the address alone, with no fragment.
-         Uri uri = Uri.fromParts("mailto", ((MailtoUrl)link).url, null);
+         // The text after the prefix is already escaped, so it is parsed as it stands. Escaping it
+         // again would turn the subject and body fields into a part of the address.
+         Uri uri = Uri.parse("mailto:" + ((MailtoUrl)link).url);
          Intent intent = new Intent("android.intent.action.VIEW", uri);
-         Intent.createChooser(intent, "Mail Chooser");
-         context.startActivity(intent);
-         this.mailCallback.invoke();
+         this.openInOtherApp(view, intent, "Mail Chooser", this.mailCallback);
          return null;
       } else {
          return super.shouldInterceptRequest(view, request);
       }
    }
+
+   /**
+    * Shows a chooser for the intent and then runs the callback. WebView calls
+    * shouldInterceptRequest on a background thread, so both steps are posted to the view, which
+    * runs them on the UI thread.
+    */
+   private void openInOtherApp(WebView view, Intent intent, String title, ActivityFinishAction callback) {
+      view.post(() -> {
+         // The activity may have begun to finish while this link was waiting in the queue, for
+         // example through the callback of an earlier link.
+         if (this.activity.isFinishing()) {
+            return;
+         }
+
+         this.activity.startActivity(Intent.createChooser(intent, title));
+         // Runs only after startActivity returns; if startActivity throws, the callback is
+         // skipped.
+         callback.invoke();
+      });
+   }
 }
